The factory exposes both the standard and the Lollipop text-news detail screens but leaves every caller to decide which one a device should open. Each caller has to repeat the same version check. The factory should be able to return the right screen for the running Android version.

Today the factory has two separate getters for the text news detail screen. `loadNewsTextDetailActivity` returns the `NewsTextDetailActivity` name, and `loadNewsTextDetailActivityLollipop` returns the `NewsTextDetailActivityLollipop` name. The comment on the second one says plainly that choosing between them is left to the caller. So any code that opens a text news item must repeat its own SDK check. If two callers ever disagree on the cutoff, Lollipop devices end up on the wrong screen depending on where the news was opened from. This factory already exists so callers ask one place for "which activity serves this screen", so the choice belongs here.

I will add one selector that reads `Build.VERSION.SDK_INT` and delegates to a second selector that takes the SDK level as a parameter. The parameterised form is what makes the rule testable without a device. I am not changing the two existing getters into version-aware ones. Callers may rely on them returning fixed names, and `loadNewsTextDetailActivity` could become recursive-looking if it also had to choose. The selector simply calls the two existing getters, so the class names still come from one place.

The variant's name ties it to Lollipop. So the rule is that API 21 (`LOLLIPOP`) and API 22 (`LOLLIPOP_MR1`) get the Lollipop variant, and every other level, older or newer, gets the standard screen. Whether the variant is also meant for pre-Lollipop devices still has to be checked against how current callers choose. Equality against the two version codes keeps the rule narrow and explicit. The new code needs an import of `android.os.Build`. The comment that says the choice is left to the caller becomes false, so it now points to the new option. A test should pin 20 and 23 to the standard screen and 21 and 22 to the Lollipop one.

For example, `loadNewsTextDetailActivityForSdk(21)` gives "com.bm.live2.information.ui.detail.NewsTextDetailActivityLollipop", and `loadNewsTextDetailActivityForSdk(28)` gives "com.bm.live2.information.ui.detail.NewsTextDetailActivity". Under the present lines there is no such answer: the caller gets both names and must decide itself. `BmApp` only constructs the factory, and nothing it relies on changes.

@@ -5,6 +5,7 @@
  */
 package com.bm.live.xmsport;
 
+import android.os.Build;
 import com.bm.live.xmsport.ui.main.BmMainActivity;
 import com.bm.live2.common.baseapp.LoaderClassFactory;
 import com.bm.live2.information.ui.detail.NewsTextDetailActivity;
@@ -85,9 +86,22 @@
 
     // 获取新闻列表文字新闻详情地址(Lollipop)
     public String loadNewsTextDetailActivityLollipop() {
-        // A separate Lollipop variant of the text detail screen; choosing between it and
-        // NewsTextDetailActivity is left to the caller.
+        // A separate Lollipop variant of the text detail screen; callers that do not want to choose
+        // between it and NewsTextDetailActivity can use loadNewsTextDetailActivityForDevice().
         return NewsTextDetailActivityLollipop.class.getName();
+    }
+
+    // 按当前系统版本获取新闻列表文字新闻详情地址
+    public String loadNewsTextDetailActivityForDevice() {
+        return loadNewsTextDetailActivityForSdk(Build.VERSION.SDK_INT);
+    }
+
+    // Lollipop (API 21 and 22) gets the Lollipop variant; every other level gets the standard one.
+    public String loadNewsTextDetailActivityForSdk(int sdkInt) {
+        if (sdkInt == Build.VERSION_CODES.LOLLIPOP || sdkInt == Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return loadNewsTextDetailActivityLollipop();
+        }
+        return loadNewsTextDetailActivity();
     }
 
     // 新闻列表视频新闻详情地址
